An explore tile reacts only to a plain tap. A screen that wants to offer something extra on a tile, such as a preview or a small menu, has no way to learn that the user pressed and held it, and the hold simply ends as an ordinary click.

Let the code that builds these tiles optionally react to a long press, knowing which item and which position was held, and optionally describe the action for accessibility services. A handled long press must not also count as a click. Tiles built without this option must behave as they do today.

The only gesture the tile gets in this class comes from `modifier.clickable(onClick = onClick)`. `clickable` knows a single outcome, so a press that is held and then released on the tile still ends in `onClick`. The constructor takes `listState`, `context`, `onTrack` and `selectedIndex`, and none of these lets a host say what should happen on a hold. The need is therefore a second, optional gesture with its own callback.

I put the option in the constructor, as a nullable `onLongClick` that defaults to null, followed by a nullable `longClickLabel`, also null by default. `WidgetSectionLambda` builds this class with five positional arguments that end in `selectedIndex`. Placing both new parameters after `selectedIndex` and giving them defaults keeps that call compiling with the same meaning.

The callback receives the `ExploreItemData` and the index. The item alone would force a host that tracks positions to search for it again, and the index alone would force it to look the item up in a list that may have changed since. Both values are already at hand where the handlers are built. I do not touch `selectedIndex` on a long press, because a hold that opens a menu should not silently change the selection. A host that wants that effect can write to the state itself, since it supplies the `MutableIntState`.

For the gesture I use `combinedClickable`, which lives in the same foundation package as `clickable`. The alternative is a separate `pointerInput` detector stacked on the existing `clickable`. That leaves two detectors competing for one press, and I would have to stop the click by hand after a hold. It would also add no semantics action, so accessibility services could not trigger the long press. `combinedClickable` settles tap against hold in one place and accepts a label for the long-press action.

I do not want to move every tile to `combinedClickable`, though. With no callback, the tile should keep exactly the `clickable(onClick = onClick)` call it has now, including the fact that a slow press still counts as a click. So the choice sits in a small private extension, `tileClickable`, which takes the click handler and a nullable long-press handler. This also keeps the `ExperimentalFoundationApi` opt-in on that one function, instead of spreading it over `invoke` or the whole class.

The handler passed to the modifier has to be a `() -> Unit`, while the public callback takes two arguments, so something must bind the item and the index. The click handler and the track action are both kept in remember slots, and the long-press handler should follow the same pattern. Otherwise each recomposition would hand the modifier a fresh lambda. Its keys are everything the lambda captures: `onLongClick`, `tabData` and `index`. `selected` is not a key, because the lambda does not read it.

For the index I call `composer.changed(index)` unconditionally, which gives the index a slot of its own in this group. This matters when the list shifts. If the tile's index goes from 2 to 3 while the item stays the same, `composer.changed(index)` returns true and the handler is rebuilt with 3. A handler keyed on the item alone would keep reporting 2.

The null case needs care in the slot table. I open the replaceable group and run all three key checks whether or not a callback exists, so the group has the same layout in both cases. Without a callback the remembered value is null. That is safe, because null does not equal `Composer.Empty`, so the second composition finds a valid cached value and does not rebuild it. If a host later goes from null to a real callback, `composer.changed(onLongClick)` is true and the slot is refilled. The cast after the group must be to a nullable function type for the same reason.

Take the tile at index 2, held for a while and then released. Today `clickable` runs `onClick`, and nothing reports the hold. With an `onLongClick` supplied, `combinedClickable` calls the remembered handler, which calls `onLongClick(tabData, 2)`, and `onClick` does not run for that press. A short tap on the same tile still runs `onClick`. With `onLongClick` left at null, `tileClickable` takes the `clickable` branch and the held press ends in `onClick`, as it does now.

A label without a callback has no effect, because only the `combinedClickable` branch reads `longClickLabel`. I think that is better than throwing, and the class comment should say so. The label itself needs no remember slot, since it is a plain string passed straight to the modifier. The header comment also has to change, because it counts three cached callbacks and there will be four.

One thing still has to be checked. The header comment says the item can skip when neither scope nor index changed, so a host that swaps its long-press callback relies on the caller signalling that the content lambda itself has changed. The Compose lambda wrapper probably does this through the `changed` bits, just as it must for a new `onTrack`. I would confirm it with a test rather than add another mechanism here.

Tests should pin down that a long press calls the callback exactly once with the right item and index and leaves the click handler alone, and that a tap does the reverse. A tile without a callback should still treat a long hold as a click and expose no long-press action in its semantics. A further case should move an item to another index and check that the next long press reports the new position. The last case should replace the callback between compositions and check that only the new one is called.

@@ -1,16 +1,19 @@
 /*
  * Renders one entry of a lazy list and works as the item-content lambda for a lazy items call. The
  * item at the given index is cast to ExploreItemData. Its selection state comes from comparing the
- * shared selectedIndex with that index. Three callbacks are cached with the composer's remember
- * slots and recreated only when their keys change: a visibility callback, a click handler and a
- * track action. The visibility and click callbacks become a modifier chain that is passed with the
- * item, the selection flag and the track action to MaterialTileCard. The changed-bitmask logic
- * lets the whole item skip when neither scope nor index changed.
+ * shared selectedIndex with that index. Four callbacks are cached with the composer's remember
+ * slots and recreated only when their keys change: a visibility callback, a click handler, an
+ * optional long-press handler and a track action. The visibility, click and long-press callbacks
+ * become a modifier chain that is passed with the item, the selection flag and the track action to
+ * MaterialTileCard. The changed-bitmask logic lets the whole item skip when neither scope nor index
+ * changed.
  */
 package app.standby.ui
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
@@ -28,6 +31,13 @@
 /**
  * selectedIndex is read to decide selection and is also handed to the click and track actions, so
  * every item shares the same selection state.
+ *
+ * onLongClick is optional and receives the item that was held together with its index. A long press
+ * that it handles does not count as a click and leaves selectedIndex alone. Without it the item
+ * only reacts to clicks.
+ *
+ * longClickLabel describes the long press to accessibility services. It has no effect when
+ * onLongClick is null.
  */
 @Suppress("UNCHECKED_CAST")
 class ExploreItemComposable(
@@ -36,6 +46,8 @@
     val context: Context,
     val onTrack: Function1<*, *>,
     val selectedIndex: MutableIntState,
+    val onLongClick: ((ExploreItemData<*>, Int) -> Unit)? = null,
+    val longClickLabel: String? = null,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -116,9 +128,27 @@
             val onClick = rememberedClick as () -> Unit
             composer.endReplaceableGroup()
 
-            // Applies clickable on top of the visibility modifier, so the card gets both
-            // behaviours.
-            val clickableModifier = modifier.clickable(onClick = onClick)
+            // Remembered long-press handler, keyed on the callback, the item and the index. The
+            // group is opened even without a callback, so its slots are the same in both cases.
+            composer.startReplaceableGroup(1409618402)
+            val longClickChanged = composer.changed(onLongClick) or
+                composer.changedInstance(tabData) or
+                composer.changed(index)
+            var rememberedLongClick = composer.rememberedValue()
+            if (longClickChanged || rememberedLongClick == Composer.Empty) {
+                // Without a callback null is stored; it differs from Composer.Empty, so it counts
+                // as a cached value.
+                rememberedLongClick = onLongClick?.let { callback ->
+                    { callback(tabData, index) }
+                }
+                composer.updateRememberedValue(rememberedLongClick)
+            }
+            val onItemLongClick = rememberedLongClick as (() -> Unit)?
+            composer.endReplaceableGroup()
+
+            // Applies the click and long-press handling on top of the visibility modifier, so the
+            // card gets all of these behaviours.
+            val clickableModifier = modifier.tileClickable(onClick, onItemLongClick)
 
             // Remembered track action, keyed on the callback and the item
             composer.startReplaceableGroup(1409627576)
@@ -141,4 +171,22 @@
             }
         }
     }
+
+    /**
+     * Uses plain clickable when there is no long-press handler, so that a slow press still counts
+     * as a click; otherwise a press is either a click or a long press, never both.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.tileClickable(
+        click: () -> Unit,
+        longClick: (() -> Unit)?,
+    ): Modifier = if (longClick == null) {
+        clickable(onClick = click)
+    } else {
+        combinedClickable(
+            onLongClickLabel = longClickLabel,
+            onLongClick = longClick,
+            onClick = click,
+        )
+    }
 }
